On the payment screen, the price, order number, tip and instructions scroll above the bank button. When they do not fit, the text is simply cut off at the edge of the scroll area. If the cut falls between two lines, nothing shows that more instructions follow, and a user may go to the bank without reading them.

Please add a visual cue at the top or bottom edge of the scroll area whenever content is hidden beyond that edge. It should disappear at the end of the content, and screens where everything fits should look as they do today.

The screen has a fixed button and a scrolling column above it. The column's modifier chain is `verticalScroll(rememberScrollState())` followed by `weight(1f, fill = false)`, so long content is clipped to a bounded height and the button stays visible. The header comment lists what goes into that column: the price, order number, a tip, a divider and instructions. The instructions come last, so they are the first thing to be cut off on a small display or with a large font scale.

The cause of the problem is that nothing in this chain draws anything that depends on the scroll position. The `ScrollState` is created inline as an argument, used by `verticalScroll` and never read anywhere else. The clip is a hard edge. If it cuts through a line of text the user can guess that there is more, but if it falls in a gap between two paragraphs the screen looks complete. The button sits right underneath, which strengthens the wrong impression.

I want the cue to come from the scroll state itself, because `value` and `maxValue` already say how many pixels are hidden on each side. `value` is the number of pixels scrolled off the top, and `maxValue - value` is the number still below the bottom edge. No new state is needed in the view model, and no new input is needed from callers. The only structural step is to hold the `ScrollState` in a local `scrollState`, so that the scrolling and the drawing share one instance.

For the cue I considered a divider above the button, since a divider widget is already imported here. It would be cheaper, but the content has a divider of its own, and a second line that comes and goes could be read as part of the content. It would also either take up layout space when it appears or need an overlay. A fade is a familiar sign that text continues, and it can be done purely in the drawing phase, so no element moves.

A fade can be built in two ways. One is to paint a gradient of the background colour over the text, which ties the effect to the exact colour behind the column. The other is to reduce the alpha of the content itself with `BlendMode.DstIn`, so that whatever lies behind shows through. I prefer the second, because it stays right in any theme. It relies on the background being drawn outside the scrolling column. That is probably the case, as no background appears in the inner chain, but it should be confirmed on a device.

`DstIn` needs an offscreen buffer. Without one, the mask would also erase pixels that were drawn earlier behind the column. The modifier therefore sets `CompositingStrategy.Offscreen` through `graphicsLayer`. I only want that when there is something to scroll, so it is chosen when `maxValue > 0`, and `Auto` is used otherwise. When everything fits, `maxValue` is 0, neither gradient is drawn and the layer keeps the default strategy, so a short screen looks as it does now.

The position in the chain matters. `scrollEdgeFade` has to come before `verticalScroll`. Placed there, its `size` is the visible viewport, and the gradients stay at the viewport edges while the content moves. Placed after `verticalScroll`, it would measure the full content height, and the fades would scroll along with the text. The `weight` call is read by the parent column, so it can stay last.

The length of the fade should follow the hidden distance instead of switching on and off. If it jumped from nothing to 24 dp after the first pixel of scrolling, the edge would flicker at both ends. `edgeFadeLength` therefore clamps the hidden pixels between 0 and the maximum length. The last lines come back to full opacity gradually as the user reaches the end, and at the end they are completely sharp.

As an example, take a density of 2, a viewport of 1000 px and content of 1300 px, so `maxValue` is 300 and 24 dp is 48 px. Under the present lines the column is cut hard at 1000 px at every scroll position. Under the new lines, at `value` 0 the top fade is 0 and the bottom fade is 48 px. At `value` 280 the top fade is 48 px and the bottom fade is 20 px. At `value` 300 the bottom fade is 0 and only the top edge is faded.

A second example is content of 700 px in a place where 1000 px is available. Because of `fill = false` the column keeps its 700 px and `maxValue` is 0. Both fades come out as 0 and both `drawRect` calls are skipped, so the output matches today's. At the other extreme, a very low viewport of 60 px would let two fades of 48 px overlap and dim everything. Limiting the length to half of `size.height` gives 30 px on each side, so the two fades meet in the middle without overlapping.

On cost, `scrollState` is read only inside the `graphicsLayer` and `drawWithContent` blocks. Scrolling therefore invalidates drawing but does not recompose the column because of the fade. Each frame creates at most two gradient brushes, which is acceptable for a single short column. One side effect needs a look: an offscreen layer is clipped to its bounds, so a shadow that a child draws beyond the column's left or right edge would be cut while the content is scrollable. The children are probably flat text and views, so I do not expect a visible difference.

Nothing changes for callers. The signatures of both composables stay as they are, and I deliberately do not expose the scroll state as a parameter. `onAction` is the last parameter, so adding one after it would break trailing lambda calls, and adding one before it would break positional calls. The fade only draws, so touch handling and semantics are unaffected, and the button's `onClick` still sends `MoveToBanksButtonClicked`. The header comment and the comment on the weighted column should both mention the fade, since they describe how this area looks.

A test should first pin down `edgeFadeLength`, which is why I make it `internal`: with a maximum of 48, hidden distances of 0, 20 and 300 should give 0, 20 and 48. Beyond that, a screenshot check of `EripScreenContent` at a small height is useful in three positions, namely the start, the middle and the end of the scroll range. One more at a height where everything fits should show no fade at all. I would run these in both light and dark themes, because independence from the background colour is the main reason for choosing the mask.

@@ -2,11 +2,13 @@
  * Shows a payment screen whose view model comes from the supplied factory. On first composition it
  * asks the model to load its data, then forwards each one-off effect the model emits to the
  * caller. Until loading ends a progress screen is shown. After that, a scrolling column shows the
- * price, order number, a tip, a divider and instructions, above a bank button. State flows from
+ * price, order number, a tip, a divider and instructions, above a bank button. The column fades
+ * out at its top or bottom edge while more content is hidden beyond that edge. State flows from
  * model.state into the content, and user actions go back through handleAction.
  */
 package by.zalrezo.payments.ui.screen.erip.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import by.zalrezo.compose.designsystem.modifiers.zalrezoBackground
@@ -39,6 +48,10 @@
 import veltalio.VeltaLioEffect
 import veltalio.VeltaLioScreenState
 import viewmodel.HistoryViewModelFactoryState as ViewModelProviderState
+
+// The longest fade at an edge of the scroll area. It is reached once at least this much content
+// is hidden beyond that edge.
+private val ScrollEdgeFadeLength = 24.dp
 
 @Composable
 fun VeltaLioScreen(
@@ -82,6 +95,9 @@
     modifier: Modifier = Modifier,
     onAction: (VeltaLioAction) -> Unit
 ) {
+    // Shared by the scrolling itself and by the fade that shows where content is hidden.
+    val scrollState = rememberScrollState()
+
     // SpaceBetween, together with the weighted inner column, keeps the button at the bottom even
     // when the content is short.
     Column(
@@ -94,10 +110,13 @@
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         // weight(1f, fill = false) gives the scroll area a bounded height. Short content keeps its
-        // natural size, while long content scrolls and leaves the button visible.
+        // natural size, while long content scrolls and leaves the button visible. The fade comes
+        // before verticalScroll, so it is drawn at the edges of the visible area and does not
+        // move with the content.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState, maxLength = ScrollEdgeFadeLength)
+                .verticalScroll(scrollState)
                 .weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -129,3 +148,51 @@
         )
     }
 }
+
+/**
+ * Fades the content out towards the top and bottom edges while [scrollState] has content hidden
+ * beyond them. The alpha of the content itself is reduced, so any background shows through.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, maxLength: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn below must only affect this content and not what is already drawn behind it,
+        // which needs an offscreen buffer. Content that fits is never faded and does without.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so that the two fades never overlap in a very low area.
+        val maxLengthPx = maxLength.toPx().coerceAtMost(size.height / 2)
+        val topFade = edgeFadeLength(scrollState.value, maxLengthPx)
+        val bottomFade = edgeFadeLength(scrollState.maxValue - scrollState.value, maxLengthPx)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// The fade grows with the hidden distance, so it appears and disappears without a jump.
+internal fun edgeFadeLength(hiddenPx: Int, maxLengthPx: Float): Float =
+    hiddenPx.toFloat().coerceIn(0f, maxLengthPx)
